When a teacher deducts points from a picture feedback row, the confirmation shows the same fixed text whoever the student is and whatever value was typed. Once the request succeeds, only a passing toast says so, and the row looks as it did before. In a long list it is easy to hit the wrong student or to deduct twice. The confirmation should name the student and the points above the existing text. After a successful deduction, every row of that student should show the total deducted since the list was opened, next to the time.

The deduction starts with a tap that opens `MinusScoreDialog`, whose `save` callback parses the text into an int and raises a yes/no confirmation. The message of that confirmation is just `R.string.tip_point_un_finish`, fetched with no arguments. Neither the parsed value nor anything about `info` goes into it. The teacher is asked to agree to something irreversible from this screen without being told what it is or whom it hits.

The second gap comes after "yes". `minusScore` posts the id and the points, and on success `onSuccess` shows the toast "操作成功" and does nothing else. The comment above the method says so outright: the list is not refreshed, and the toast is the only feedback. When the toast fades, nothing on the row separates a student who has just lost points from one who has not.

Take a student with name "Name", code "1001" and time string "10:30", and a teacher who enters 5. Today the confirmation shows only the fixed tip, and after success the row still reads "Name（1001）" and "10:30". With the change, the confirmation opens with "Name（1001）扣5分" and has the tip on the next line. After success the time text reads "10:30  本次已扣5分". If the teacher later enters 3 for the same student and that succeeds too, it reads "10:30  本次已扣8分".

The total has to live in the adapter and not in the row's view. Rows are recycled, so text written straight onto a view from the callback would vanish on the next bind, or show up on some other student's row once the view is reused. I keep a map in the adapter and let the bind build the time text from it. `tvTime` is already set on every bind, so a row without a deduction gets its plain time back with no special reset.

The key is the user id, not the position or the feedback item. The request carries only the user id and the points, so as far as this code goes the deduction belongs to the student and not to one picture submission. If a student has several rows, all of them should show the same total. The user detail screen builds this adapter too and probably lists one student's submissions, so that case is likely to come up. A key by id also survives a reorder of the list behind the same adapter.

There is a small trap in the lookup. `Map.get` takes an Object, so an id boxed to something other than `Long` would compile and then never match. `minusScore` already receives the id as a `long`, so I assign `info.getUserId()` to a local `long` before the lookup. That way the key is always a `Long`, both when it is written and when it is read.

I considered putting the total into the label of `tvMinusScore`, since that is where the teacher taps. But its label probably comes from the layout, so I would have to remember the default text for each holder and restore it on each bind, and a small button may clip a longer label. The time text is plain content that the bind already owns, so it is the cheaper and safer place.

Another option is to ask the server for the student's current score. Nothing in this code reads a score back. The success callback receives a string, but nothing here says that it holds a total. A local sum is honest as long as it claims no more than it knows, which is why the wording is "本次已扣": it counts what was deducted through this list since it was opened. A new adapter starts from nothing, and the totals are not shared between screens.

The total grows only inside `onSuccess`, right after the toast, so the two always agree. A failed request leaves the row alone, and a "no" never reaches `minusScore`. Adding before the response would need a rollback on failure, and this handler has no failure hook of its own to hang that on. The toast is already shown from this callback, so it probably runs on the main thread, where refreshing the list is safe.

After recording the sum, the adapter calls `notifyDataSetChanged`, which `BaseListAdapter` should inherit from the platform's adapter class. That rebinds the visible rows, including any others of the same student. It repeats the work that scrolling already causes, at most once per successful deduction, so I see no need to track down a single view.

Two values need a decision in the time text. A sum of 0 is treated like no deduction, since "本次已扣0分" would only be noise. An empty time string must not leave stray spaces before the total, or the word "null" if it is missing altogether, so in that case the total stands alone. When there is nothing to show, the method returns the time string as it is, and such rows look the same as today.

The parsing stays where it is in the sequence: `Integer.parseInt` still runs in `save`, before the confirmation, and still throws on text that is not an integer. Whether the dialog already refuses such text has to be checked there, and it is a separate question from this one. The request keeps the "ids" and "point" keys and the same path, so the server sees no difference.

Adding the student and the points to the confirmation would push more logic into listeners that are already nested three deep inside the bind. So I move the flow into two methods, one that asks for the points and one that confirms, and the click listener just hands over `info`. The name with its full-width brackets is now needed both on the row and in the confirmation, so it gets one small helper, which keeps the two texts from drifting apart. The constructor is untouched, so the two activities and the fragment that create this adapter need no change. The comments saying that the toast is the only feedback become false and have to be rewritten.

A test should pin that a row's time text is unchanged before any deduction, and that successes of 5 and then 3 for one id give 8 on every row with that id and nothing on a row with another. It should also bind one recycled view first to a deducted student and then to an untouched one, and check that the total is gone. For the confirmation, the message for 5 points should start with "Name（1001）扣5分" and still contain the existing tip, and answering "no" should leave the rows as they were.

@@ -1,9 +1,10 @@
 /*
  * Renders per-user picture feedback rows with photo, name and code, time and attached pictures,
  * and lets the teacher deduct points from that user. A tap on tvMinusScore opens MinusScoreDialog
- * to collect a point value. A yes/no confirmation follows, and only "yes" calls minusScore.
- * minusScore posts the user id and points to the server and shows a toast when the request
- * succeeds. Rows are recycled through a ViewHolder kept in the view's tag, so every bind sets each
+ * to collect a point value. A yes/no confirmation naming the user and the points follows, and only
+ * "yes" calls minusScore. minusScore posts the user id and points to the server; when the request
+ * succeeds it shows a toast and adds the points to the user's total, which the user's rows show
+ * next to the time. Rows are recycled through a ViewHolder kept in the view's tag, so every bind sets each
  * visible part again.
  */
 package com.renletix.aixuebentea.adapter.lesson;
@@ -39,9 +40,15 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LessonPictureFeedbackAdapter extends BaseListAdapter<LessonPictureFeedback> {
+
+    // Points deducted through this adapter, summed per user id. Kept here and not in the row
+    // views, because those are recycled.
+    private final Map<Long, Integer> mMinusTotals = new HashMap<Long, Integer>();
 
     public LessonPictureFeedbackAdapter(Context context, List<LessonPictureFeedback> dataList) {
         super(context, dataList);
@@ -68,10 +75,8 @@
         } else {
             holder.imgPhoto.setImageResource(R.drawable.admin_photo);
         }
-        // The name and code are joined with full-width brackets, e.g. name "Name" and code "1001"
-        // give "Name（1001）".
-        holder.tvName.setText(info.getUserName() + "（" + info.getUserCode() + "）");
-        holder.tvTime.setText(info.getTimeStr());
+        holder.tvName.setText(getUserLabel(info));
+        holder.tvTime.setText(getTimeText(info));
 
         // getPictureList must not return null, since size() is called on it below; an empty list
         // hides the file container.
@@ -92,32 +97,7 @@
         holder.tvMinusScore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new MinusScoreDialog(mContext, mContext.getString(R.string.point_minus_point), new MinusScoreDialog.IOnSaveListener() {
-                    @Override
-                    public void save(String point) {
-                        // The dialog's text is parsed here, before the confirmation appears; text
-                        // that is not an integer throws NumberFormatException.
-                        final int p = Integer.parseInt(point);
-                        // Only the "yes" button leads to the request; "no" just dismisses the
-                        // confirmation.
-                        DialogLoader.getInstance().showConfirmDialog(mContext,
-                                mContext.getString(R.string.tip_point_un_finish),
-                                mContext.getString(R.string.yes),
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        minusScore(p, info.getUserId());
-                                    }
-                                }, mContext.getString(R.string.no),
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                    }
-                }).show();
+                showMinusScoreDialog(info);
             }
         });
         return convertView;
@@ -125,10 +105,10 @@
 
     /**
      * Sends the user id under the "ids" key together with the point value. The post is
-     * asynchronous, and the list is not refreshed afterwards; the only feedback is a toast when
-     * the request succeeds.
+     * asynchronous; when the request succeeds a toast is shown and the points are added to the
+     * total on the user's rows.
      */
-    private void minusScore(int point, long userId) {
+    private void minusScore(final int point, final long userId) {
         RequestParams params = new RequestParams();
         params.put("ids", userId);
         params.put("point", point);
@@ -147,8 +127,70 @@
             public void onSuccess(String content, Header[] headers) {
                 super.onSuccess(content, headers);
                 CommonUtils.showToast("操作成功");
+                recordMinusScore(point, userId);
             }
         });
+    }
+
+    private void showMinusScoreDialog(final LessonPictureFeedback info) {
+        new MinusScoreDialog(mContext, mContext.getString(R.string.point_minus_point), new MinusScoreDialog.IOnSaveListener() {
+            @Override
+            public void save(String point) {
+                // The dialog's text is parsed here, before the confirmation appears; text that is
+                // not an integer throws NumberFormatException.
+                confirmMinusScore(Integer.parseInt(point), info);
+            }
+        }).show();
+    }
+
+    /**
+     * Names the user and the points above the general tip. Only the "yes" button leads to the
+     * request; "no" just dismisses the confirmation.
+     */
+    private void confirmMinusScore(final int point, final LessonPictureFeedback info) {
+        String message = getUserLabel(info) + "扣" + point + "分\n"
+                + mContext.getString(R.string.tip_point_un_finish);
+        DialogLoader.getInstance().showConfirmDialog(mContext,
+                message,
+                mContext.getString(R.string.yes),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        minusScore(point, info.getUserId());
+                    }
+                }, mContext.getString(R.string.no),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+    }
+
+    private void recordMinusScore(int point, long userId) {
+        Integer total = mMinusTotals.get(userId);
+        mMinusTotals.put(userId, total == null ? point : total + point);
+        // The same user may have several rows, so all visible rows are bound again.
+        notifyDataSetChanged();
+    }
+
+    // The name and code are joined with full-width brackets, e.g. name "Name" and code "1001"
+    // give "Name（1001）".
+    private String getUserLabel(LessonPictureFeedback info) {
+        return info.getUserName() + "（" + info.getUserCode() + "）";
+    }
+
+    // The plain time, followed by the user's deducted total once there is one.
+    private String getTimeText(LessonPictureFeedback info) {
+        String time = info.getTimeStr();
+        long userId = info.getUserId();
+        Integer total = mMinusTotals.get(userId);
+        if (total == null || total == 0) {
+            return time;
+        }
+        String totalText = "本次已扣" + total + "分";
+        return StringUtil.isEmpty(time) ? totalText : time + "  " + totalText;
     }
 
 
